Switching channels can be started again while an earlier channel number is still being sent. Tapping a second channel in a list, or choosing "切换到该频道" in a dialog while digits are still going out, starts a second background send. The two senders can interleave their digits on the remote, and the number view can mix both numbers, so the set-top box may land on a channel nobody asked for. A new switch request should be refused, with a short hint to wait, until the running send has reported that it finished or failed. This should hold across every screen that switches channels.

Today sendChannel first checks the control value and shows "没有遥控数据" when it is 0 or less. Otherwise it builds a Handler bound to the calling thread, clears the number view if one was given, and starts a new Thread that calls RemoteControlUtil.isSendNumber. While that call runs, the handler receives one message with what 1 per digit. After it returns, the thread posts what 2 on success or what 3 on failure. Nothing stops a second call from starting a second thread while the first is still sending.

That is the weakness. Sending a channel number digit by digit takes a moment, and the user can tap another channel in that time. Each call gets its own thread, and both threads drive the same remote through isSendNumber. Their digits can arrive interleaved. The second call also clears showNum with setText(""), and then both handlers append into the same view. Suppose the user taps 125 and then 37 right away. Today the view could end up showing something like "13" and then "132…", and the box probably receives a jumbled sequence. The finish message of whichever send ends first also hides the view while the other one is still sending.

What I want is a simple rule: one send at a time. A request that comes in while a send is running gets a toast, "正在换台，请稍候", and nothing else happens. No thread starts and the number view is not touched. Under that rule the same taps play out differently. The tap on 125 shows "1", "12", "125". The tap on 37 only shows the toast. When message 2 or 3 for 125 arrives, the view is cleared and hidden as before, and the next tap works normally.

The flag has to be static, not an instance field. ChannelAdapter, PlayProgramAdapter, HomeFragment, HomeStyleFragment and ChannelProgramDetailsActivity each create their own ChannelUtils. There is only one remote, though, and two adapters on the same screen could otherwise send at the same time. A static sSending shared by all instances describes the real resource. The name follows the m prefix of the instance fields, using s for static.

Thread safety is simpler than it looks. The flag is only read and written in two places: in sendChannel on the calling thread, and in handleMessage on the Looper that the Handler is bound to. The header comment already requires sendChannel to run on a thread with a Looper such as the UI thread, and all the callers are adapters, fragments and an activity, so that is probably always the main thread. The background thread never touches the flag; it only posts the status message. A plain static boolean is therefore enough, and I note in the field's comment that it belongs to the UI thread.

The order of the checks matters. The control check stays first, so a channel without remote data still shows "没有遥控数据" even while another send is running. That keeps the existing message for that case. The busy check comes next and must come before the Handler is built and before showNum.setText("") runs. Otherwise a refused request would still wipe the digits of the send in progress. The flag is set only after both checks pass, right before the thread starts, so a refused or invalid request never marks the remote as busy.

Releasing the flag belongs in the handler, on messages 2 and 3. It has to happen before the early return for a null showNum. Both dialogs call sendChannel(channelInfo, null), and so does ChannelProgramDetailsActivity. If the release sat after that return, a send from a dialog would lock the remote forever. The failure toast for what 3 already sits before the null check for the same reason, and I place the release beside it.

I considered releasing the flag on the background thread right after isSendNumber returns. That is worse for two reasons. It would write the flag from a second thread. It would also free the remote before the digit messages still in the queue are handled, so a new send could clear the view while old digits are still being appended. The status message is posted after isSendNumber returns, so it is queued behind every digit message of that send. Clearing the flag when it is handled means the previous send is fully done on screen too.

I also considered queuing the second request and running it after the first, instead of refusing it. That would send a channel the user may no longer want, and it needs a queue for something a second tap can just redo. Refusing with a hint is easier to understand and changes nothing for the normal single tap.

One edge case remains. If isSendNumber threw instead of returning, no status message would be posted and the flag would stay set. On Android an uncaught exception on a plain thread probably ends the process anyway, which also resets the static field, so I leave the thread body as it is. I only extend its comment to say that this status message is what frees the remote for the next send. The file header and the javadoc of sendChannel get a sentence about the one-at-a-time rule, because callers should know a call can now be refused.

Every current caller keeps compiling. No signature changes, and for a single send the sequence of digits, toasts and view updates is exactly as before. The only visible difference is the new toast when a second request arrives too early.

A test should pin down several things. A second sendChannel call before message 2 or 3 shows the wait toast and starts no thread. It also leaves the number view's text untouched. After message 2, and separately after message 3, a new call goes through. A send with a null view also releases the flag. A channel with control 0 still shows "没有遥控数据" while busy and does not set the flag.

@@ -4,7 +4,9 @@
  * UPDATE_LOVE_CHANNEL on success. sendChannel runs RemoteControlUtil.isSendNumber on a background
  * thread. It passes along a Handler bound to the calling thread, which receives digits (what 1)
  * and a final status (what 2 or 3). sendChannel therefore has to be called from a thread with a
- * Looper, such as the UI thread.
+ * Looper, such as the UI thread. Only one send runs at a time across all instances: a request made
+ * while digits are still being sent is refused with a toast, and the final status message (what 2
+ * or 3) releases the remote for the next send.
  */
 package com.branovia.live.adapter;
 
@@ -32,6 +34,11 @@
 	private Activity mActivity;
 
 	private ChannelInfoBusinessManage mChannelInfoBusinessManage;
+
+	/**
+	 * 是否正在换台。只有一个遥控器，所以所有实例共用；只在调用 sendChannel 的线程（UI 线程）上读写
+	 */
+	private static boolean sSending = false;
 
 	public ChannelUtils(Activity activity) {
 		mActivity = activity;
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * 换台：在后台线程按频道号发送数字键；showNum 不为空时逐位显示正在发送的号码，发完后隐藏
+	 * 换台：在后台线程按频道号发送数字键；showNum 不为空时逐位显示正在发送的号码，发完后隐藏。
+	 * 上一次换台还没发完时不再发送，只提示稍候
 	 */
 	public void sendChannel(ChannelInfo channelInfo, final TextView showNum) {
 		final int control = channelInfo.getControl();
@@ -93,6 +101,14 @@
 		// thread starts.
 		if (control <= 0) {
 			UiUtility.showToast(mActivity, "没有遥控数据");
+			return;
+		}
+		// Only one channel number is sent at a time. Digits from two threads would interleave on
+		// the remote and in the number view, so a second request is refused until the first one
+		// reports its final status. This check comes before the view is cleared, so the digits of
+		// the send in progress stay on screen.
+		if (sSending) {
+			UiUtility.showToast(mActivity, "正在换台，请稍候");
 			return;
 		}
 		final Handler handler = new Handler() {
@@ -103,6 +119,11 @@
 					// The failure toast comes before the null check, so it shows even when no
 					// number view was given.
 					UiUtility.showToast(mActivity, "发送失败，请先连接机顶盒遥控器");
+				}
+				if (msg.what == 2 || msg.what == 3) {
+					// The final status releases the remote before the null check, so a send
+					// started from a dialog without a number view also frees it.
+					sSending = false;
 				}
 				if (showNum == null) {
 					return;
@@ -125,12 +146,16 @@
 			// front of the new ones.
 			showNum.setText("");
 		}
+		// Marked busy only after every check has passed, just before the thread starts; the
+		// handler clears it again when message 2 or 3 arrives.
+		sSending = true;
 		new Thread() {
 			@Override
 			public void run() {
 				boolean sent = RemoteControlUtil.isSendNumber(mActivity, control, handler);
 				// This status is posted after isSendNumber returns, so it is queued behind any
-				// digit messages posted during sending.
+				// digit messages posted during sending. Handling it is also what frees the remote
+				// for the next send.
 				handler.sendEmptyMessage(sent ? 2 : 3);
 			}
 		}.start();
